Looking up a preset only works for exact matches. As soon as a player nudges one knob away from a preset, for example Continents with a lower mountain height, the lookup reports no preset at all. Nothing can say which preset the edited profile still mostly is. The preview screen and the example can only say "custom", and anything cycling through presets loses its place. I want a lookup that always names the preset a profile is closest to, measured by how many settings differ. It should agree with the exact lookup whenever one matches, and pick ties predictably.

Today the enum offers one way back from a profile to a preset, `of()`. It walks `values()` and returns the first preset whose stored profile is record-equal to the argument. Otherwise it returns null. The comment inside it already says this is intended. Any profile that differs from a preset in even one of its seventeen components matches nothing. That is right for the question "is this exactly a preset?", but nothing answers the neighbouring question: "which preset is this an edit of?"

That second question matters to the callers. The world creation screen edits profiles starting from a base preset, and its test builds `CONTINENTS.profile().withMountainHeight(40.0)`. That value is Continents with one slider moved. Passed to `of()`, it yields null, because `mountainHeight` no longer equals the 160.0 that the CONTINENTS constant sets. The screen then falls back to the "custom" label and has no preset to anchor cycling on. The example program does the same. The information is there to recover, but only the exact-match test exists.

I want a second lookup, `closest()`, that never returns null. It returns the preset whose stored profile differs from the argument in the fewest components. To support it I add a per-constant `differenceFrom()` that does the counting. This keeps `of()` exactly as it is. Callers that treat null as "custom" keep getting what they get today, and the new method sits beside it for callers that want a best guess.

The code suggests other ways to measure closeness. One is a numeric distance over the component values. But the components have wildly different units: a `continentScale` in the thousands, a `landBias` inside -1..1, and a `canyonWidth` of 0.18. Any summed or squared difference would be dominated by the scale knobs unless I invent per-component weights, and nothing in the file justifies particular weights. Counting differing components is unit-free. It also matches how the presets are written, as "override a handful of knobs and inherit the rest". Another option is to compare only the ten components that `with()` lets presets override. That would make two profiles with different `seaLevel` look identical to a preset, which disagrees with `of()`. So I count all seventeen.

To count all seventeen, I need the components as data. I declare a static list of `ToDoubleFunction<TerrainProfile>` accessors, in the same order the `with()` helper passes them to the constructor. This needs imports of `List` and `ToDoubleFunction`. The list has to be a static field after the constants. The constructor never touches it, so the enum's initialisation order causes no trouble: by the time anyone calls `differenceFrom()`, class initialisation has finished.

Each component is compared with `Double.compare` and not with `==`. Record equality compares primitive double components the way `Double.compare` does. So -0.0 and 0.0 count as different, and NaN matches NaN. Using the same comparison guarantees that `differenceFrom()` returns zero exactly when the profiles are record-equal. `of()` and `closest()` then cannot disagree about an exact match. With `==`, a profile carrying -0.0 where a preset has 0.0, such as a `canyonDepth`, would be "distance zero" yet not found by `of()`.

Ties need a fixed rule. `closest()` starts from DEFAULT and replaces the best only on a strictly smaller count while walking `values()`. So the earliest declared constant wins any tie, and DEFAULT is the fallback when nothing is nearer. Because `of()` also walks `values()` in order and returns the first equal one, an exact match gives the same answer from both methods.

Two examples make this concrete. First, take Continents with `mountainHeight` 40.0. Today `of()` returns null. Under the new lines, CONTINENTS differs in one component, `mountainHeight`. DEFAULT differs in `continentScale` and `landBias`, which CONTINENTS sets to 18000.0 and 0.20. It also differs in `mountainHeight` unless the default height happens to be 40.0. DEFAULT is probably at two or three, so `closest()` returns CONTINENTS. Second, take the defaults with only `canyonDepth` set to 75.0. `of()` returns null. DEFAULT differs in one component, since defaults use 0.0 there. CANYONLANDS probably differs in two, `canyonScale` and `canyonWidth`, unless the defaults already use 900.0 and 0.18. So `closest()` returns DEFAULT, which is the sensible reading of "defaults with deeper canyons".

The edge cases are mostly about ties and the fallback. A profile with only `continentScale` at 18000.0 is one step from DEFAULT and probably two from CONTINENTS, so DEFAULT wins. A profile one step from two non-default presets goes to whichever is declared earlier. A profile far from everything still gets DEFAULT, unless some preset is strictly nearer. A null argument fails in the accessor, whereas `equals` simply returns false for it. I add no special guard, since `of()` has none either.

Several comments need to follow the change. The header comment describes `of()` as the only way back. The class Javadoc says "a custom profile reports no preset". The comment inside `of()` ends at "yields null". Each needs a sentence about the new lookup, so none reads as if `of()` were the whole story. The Javadoc on the component list should say that it must name all seventeen components, because forgetting one would silently break agreement with `of()`.

A test should pin several things down. `differenceFrom()` of each preset against its own profile is zero, and `closest(p.profile())` returns `p` for every preset. Continents with `mountainHeight` 40.0 yields CONTINENTS from `closest()` while `of()` still yields null. A tie resolves to the earlier constant. A profile differing from a preset only by 0.0 versus -0.0 in one component counts as one difference, consistent with `of()` returning null for it. A further check that DEFAULT's difference from the CONTINENTS profile equals the number of values CONTINENTS actually changes would also catch a component missing from the list.

@@ -2,10 +2,13 @@
  * Maps a fixed set of named terrain shapes to ready-built TerrainProfile values and back. Each
  * constant applies its operator to TerrainProfile.defaults() once, when the enum is initialised,
  * and keeps the result. of() then finds a preset by comparing a profile against those stored
- * values.
+ * values. closest() instead counts differing components and names the nearest preset, so an
+ * edited profile can still be traced back to the preset it started from.
  */
 package com.brarora.atlas.worldgen.terrain;
 
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
@@ -13,7 +16,8 @@
 /**
  * Named terrain shapes. Each overrides a handful of {@link TerrainProfile}
  * knobs and inherits the rest from {@link TerrainProfile#defaults()}; a custom
- * profile reports no preset.
+ * profile reports no preset from {@link #of}, but {@link #closest} still names
+ * the preset it differs from in the fewest components.
  */
 public enum TerrainPreset {
 
@@ -47,6 +51,18 @@
     private final String serializedName;
     private final TerrainProfile profile;
 
+    /**
+     * Every component of a profile, in record order, for counting how far a profile strays from a
+     * preset. It must list all seventeen so that a zero count agrees with record equality.
+     */
+    private static final List<ToDoubleFunction<TerrainProfile>> COMPONENTS = List.of(
+            TerrainProfile::seaLevel, TerrainProfile::minSurface, TerrainProfile::maxSurface,
+            TerrainProfile::continentScale, TerrainProfile::landBias, TerrainProfile::warpScale,
+            TerrainProfile::warpStrength, TerrainProfile::mountainScale, TerrainProfile::ridgeScale,
+            TerrainProfile::mountainHeight, TerrainProfile::hillScale, TerrainProfile::hillHeight,
+            TerrainProfile::floodplainScale, TerrainProfile::floodplainLift, TerrainProfile::canyonScale,
+            TerrainProfile::canyonDepth, TerrainProfile::canyonWidth);
+
     TerrainPreset(String serializedName, UnaryOperator<TerrainProfile> fromDefaults) {
         this.serializedName = serializedName;
         // The profile is built once per constant, and the record's validation runs here, so an
@@ -69,12 +85,45 @@
         for (var preset : values()) {
             // Record equality compares all seventeen components. A profile that differs from a
             // preset in any one value, even one the preset does not override, therefore matches
-            // nothing and yields null.
+            // nothing and yields null; closest() still reports the nearest preset for it.
             if (preset.profile.equals(profile)) {
                 return preset;
             }
         }
         return null;
+    }
+
+    /**
+     * How many of the given profile's components differ from this preset's profile; zero exactly
+     * when the two profiles are equal.
+     */
+    public int differenceFrom(TerrainProfile other) {
+        int count = 0;
+        for (var component : COMPONENTS) {
+            // Double.compare matches record equality, so -0.0 and 0.0 count as different and
+            // NaN matches NaN.
+            if (Double.compare(component.applyAsDouble(profile), component.applyAsDouble(other)) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The preset a profile differs from in the fewest components, never {@code null}. An exact
+     * match returns the same preset as {@link #of}; ties go to the constant declared first.
+     */
+    public static TerrainPreset closest(TerrainProfile profile) {
+        TerrainPreset best = DEFAULT;
+        int bestDifference = DEFAULT.differenceFrom(profile);
+        for (var preset : values()) {
+            int difference = preset.differenceFrom(profile);
+            if (difference < bestDifference) {
+                best = preset;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     private static TerrainProfile with(
